The search result tests can pass without proving much. The shared waits for the progress bar and the "more" button give up quietly after their rounds. A screen that never loads then fails somewhere else, or passes by luck, and the channel, journal and video tests inherit that.

Paging is only counted. Nothing checks that a new page is appended to the earlier rows rather than replacing them. Sorting by time is never compared with the original hits.

Backing out of a journal page, the home tab after a download, and a second search are all untested. The waits should fail where they stall, and these behaviours should be pinned down.

The helpers loaded and more both rely on TabScreens.waitFor. loaded's own comment says the wait ends after 400 rounds of 50 ms without failing. A screen whose bar never hides only fails later, on some content assert.

more has the same weakness. It waits until rows(list) == count, and then it simply lays the activity out and returns. If the page never arrives, the caller goes on with whatever rows are there.

For example, a result screen whose worker hangs keeps pbSearchWait visible. Today loaded returns that screen anyway, and the test fails on something like text(result, R.id.tvSearchRstCount), which hides the real cause. The channel, journal and video tests call loaded in the same way, and the video tests also call more, so they inherit this. I want both helpers to assert their condition right after the wait, each with a message that names the stall. The number of waiting rounds stays as it is.

The cost for callers is only that a broken screen fails earlier and with a clearer message. For screens that do load, loaded still returns the same activity and more still ends with the same rows laid out. The class comment and the comment in loaded both describe the old lenient behaviour, so I correct them.

Paging is checked only by counts: 10, then 20, then 26. A list that swapped each page in for the last one would fail the count. A list that reloaded everything, reshuffled, and happened to hit the right size would not fail. The titles could also arrive in a different order each time without anything noticing.

To catch that, I need the titles of all rows at once, so I add a static helper titles(ListView). It returns the titles of rows 0 to rows(list) − 1, in list order, built on the existing title. Because it uses rows, the footer holding the more button is excluded. With 10 hits and the footer, the adapter holds 11 and titles returns 10 strings.

With that helper, the book test can record the first page before pressing more. After the press it asserts that the first 10 titles of the 20-row list are exactly those. It then does the same for the first 20 after loading 26. None of these checks depends on the stub server's particular titles.

The sort part is thin too. After btnSortTime, the test waits for rows(list) == 10 but never asserts it. It checks the footer and presses more once, and nothing says the sorted results are the same hits.

I make that wait an assertion as well. The test also asserts that the dialog is no longer showing once a sort order is chosen, and that the count line still reads "共 26 条结果". It then loads all 26 sorted rows and checks that the footer is gone again. Finally it compares the sorted hits against the hits in the original order as multisets: both title lists are sorted with Collections.sort and compared for equality.

I choose a multiset comparison over checking a concrete time order on purpose. The test does not know the dates behind the stub's hits. What must hold is that a sort neither loses nor duplicates a hit. Sorting both lists before comparing also stays correct if two books share a title.

The journal test opens WebViewer inside the host and stops there. Backing out of that page is the other half of the in-host navigation. I add ((IHostActivity) host).back() and then run loaded on whatever the host now shows. The test asserts that it is a SearchResultActivity whose list still holds the two hits, "宁波港史研究综述" then "宁波方言的语音特点".

Passing the screen through loaded covers both cases. If the host hands back the same instance, its bar is already gone and the wait returns at once. If it rebuilds the screen, the wait covers the reload.

In the download test, the tab screen switches to the personal tab. The home tab's host should be left alone. I add an assertSame that the host still shows the result screen, so a download that also navigated the home tab would be caught. This rests on the download only changing tabs, which is probably how MainActivity handles the path answer.

Finally, nothing covers two searches in a row. A new test searches "中国" in the book channel, backs out to home and searches "宁波港". It then checks that the new list starts with "宁波港史" and that every title contains "宁波港", so no row of the first search carries over. It also checks that the server's history page records both words: ">中国</a> (26)" fully, and the second only up to its opening bracket, because its hit count is not fixed here.

The search helper already re-enters search mode and asserts the channel grid is visible. The back call leaves the host on the home screen, as the empty-term test already relies on. So this test can reuse search unchanged.

The new code needs java.util.List, ArrayList and Collections, and I add those imports. No existing check is dropped or loosened. The existing helpers keep their names and signatures, so the other test classes compile as before.

@@ -2,9 +2,9 @@
  * Drives the home tab's search from the home screen into the result screen, then checks what that
  * screen lists, loads and starts. Each test logs a reader in against the stub server, opens the
  * home tab's host and lays the tab screen out. The helpers work only on the screen the host
- * currently shows, and they wait on the main looper until the stub server's answers arrive. The
- * video tests reuse the static helpers loaded, rows, more, title and text, so these waiting rules
- * apply there too.
+ * currently shows, and they wait on the main looper until the stub server's answers arrive,
+ * failing at once if those answers never come. The channel, journal and video tests reuse the static
+ * helpers loaded, rows, more, title, titles and text, so these waiting rules apply there too.
  */
 package com.zenrolio.ui;
 
@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -84,13 +87,15 @@
 
 	/** The result screen once its progress bar is gone, laid out. */
 	static Activity loaded(final Activity result) throws Exception {
-		// The wait ends after 400 rounds of 50 ms without failing; a screen whose bar never hides
-		// fails later, on its content asserts.
+		// The wait itself ends after 400 rounds of 50 ms without failing, so a screen whose bar
+		// never hides is failed here rather than later, on a content assert that hides the cause.
 		TabScreens.waitFor(new TabScreens.Condition() {
 			public boolean holds() {
 				return result.findViewById(R.id.pbSearchWait).getVisibility() == View.GONE;
 			}
 		});
+		assertEquals("the search never finished loading", View.GONE,
+				result.findViewById(R.id.pbSearchWait).getVisibility());
 		// The rows arrive after the first layout, so a new layout is needed before getChildAt can
 		// reach them.
 		ShelfScreen.layout(result);
@@ -104,7 +109,7 @@
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
-	/** Presses the list's "more" button and waits for the rows to grow to count. */
+	/** Presses the list's "more" button and waits for the rows to grow to count, failing if they do not. */
 	static void more(final ListView list, final int count) throws Exception {
 		// The footer is the adapter's last position. Its view is built here with no convertView
 		// only to reach its more button.
@@ -115,6 +120,8 @@
 				return rows(list) == count;
 			}
 		});
+		// The wait gives up without failing, so a page that never arrives is failed here.
+		assertEquals("the more button did not load the next page", count, rows(list));
 		// A new layout is needed so the rows just added become child views.
 		ShelfScreen.layout((Activity) list.getContext());
 	}
@@ -123,6 +130,14 @@
 	static String title(ListView list, int i) {
 		// Each row's item is a map whose "resultInfo" entry holds the hit.
 		return ((SearchResultInfo) ((Map<?, ?>) list.getItemAtPosition(i)).get("resultInfo")).getTitle();
+	}
+
+	/** The titles of all result rows, in list order; the footer holding the more button is left out. */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++)
+			titles.add(title(list, i));
+		return titles;
 	}
 
 	static String text(Activity activity, int id) {
@@ -137,9 +152,17 @@
 		assertEquals("共 26 条结果", text(result, R.id.tvSearchRstCount));
 		ListView list = (ListView) result.findViewById(R.id.lvSearchRst);
 		assertEquals(10, rows(list));
+		// Each page is appended, never swapped in: the rows already listed keep their places.
+		List<String> firstPage = titles(list);
 		more(list, 20);
+		assertEquals(firstPage, titles(list).subList(0, 10));
+		List<String> twoPages = titles(list);
 		more(list, 26);
+		assertEquals(twoPages, titles(list).subList(0, 20));
 		assertEquals("all hits loaded, the more button is gone", 0, list.getFooterViewsCount());
+		// Paging does not change the total shown above the list.
+		assertEquals("共 26 条结果", text(result, R.id.tvSearchRstCount));
+		List<String> byRelevance = titles(list);
 		for (int i = 0; i < 26; i++)
 			assertTrue(title(list, i).contains("中国"));
 		assertEquals("中国书法史", title(list, 25));
@@ -158,9 +181,22 @@
 				return rows(list) == 10;
 			}
 		});
+		assertEquals("the sort did not start again at page 1", 10, rows(list));
+		// Choosing an order closes the dialog, and the total stays the same.
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("共 26 条结果", text(result, R.id.tvSearchRstCount));
 		// The footer returns because 16 of the 26 hits are again unloaded.
 		assertEquals(1, list.getFooterViewsCount());
 		more(list, 20);
+		more(list, 26);
+		assertEquals(0, list.getFooterViewsCount());
+		// Sorting changes the order only: the same 26 hits come back, none lost or repeated. Both
+		// lists are sorted before comparing, so books sharing a title are still counted right.
+		List<String> byTime = titles(list);
+		List<String> expected = new ArrayList<String>(byRelevance);
+		Collections.sort(expected);
+		Collections.sort(byTime);
+		assertEquals(expected, byTime);
 	}
 
 	@Test
@@ -182,6 +218,16 @@
 		// value.
 		assertTrue(shadowOf((WebView) page.findViewById(R.id.wvContent)).getLastLoadedUrl()
 				.startsWith("http://journals.library.example/views/iphone/jourDetail.jsp?dxNumber=300101&d="));
+
+		// Backing out of the page returns the host to the result screen with both hits still
+		// listed; loaded also covers a screen the host builds anew.
+		((IHostActivity) host).back();
+		Activity back = loaded(TabScreens.current(host));
+		assertTrue(back instanceof SearchResultActivity);
+		ListView again = (ListView) back.findViewById(R.id.lvSearchRst);
+		assertEquals(2, rows(again));
+		assertEquals("宁波港史研究综述", title(again, 0));
+		assertEquals("宁波方言的语音特点", title(again, 1));
 	}
 
 	@Test
@@ -213,6 +259,8 @@
 		});
 		// The shelf shows the book only after the download has finished.
 		assertNotNull(ShelfScreen.bookView(shelf, 11000001));
+		// The download only switches tabs: the home tab's host still shows the result screen.
+		assertSame(result, TabScreens.current(host));
 	}
 
 	@Test
@@ -232,4 +280,24 @@
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 		assertSame(home, TabScreens.current(host));
 	}
+
+	@Test
+	public void aNewSearchFromHomeReplacesTheOldResultsAndIsRecordedToo() throws Exception {
+		SearchResultActivity first = search(HomeActivity.CHANNEL_BOOK, "中国");
+		assertEquals(10, rows((ListView) first.findViewById(R.id.lvSearchRst)));
+
+		((IHostActivity) host).back();
+		SearchResultActivity second = search(HomeActivity.CHANNEL_BOOK, "宁波港");
+		ListView list = (ListView) second.findViewById(R.id.lvSearchRst);
+		assertTrue(rows(list) > 0);
+		assertEquals("宁波港史", title(list, 0));
+		// None of the first search's rows carries over into the new list.
+		for (String title : titles(list))
+			assertTrue(title, title.contains("宁波港"));
+
+		// Both searches are recorded; the second word's hit count is not fixed here.
+		String history = NetUtil.getString("http://m.mobilelib.example/mobilelibraryactions?action=search_history");
+		assertTrue(history, history.contains(">中国</a> (26)"));
+		assertTrue(history, history.contains(">宁波港</a> ("));
+	}
 }
